Tapping the ringer-mode widget button when the app lacks Do Not Disturb access sends the user to the system settings screen. If they grant access there and come back, nothing happens: the ringer mode stays where it was, the widget is not redrawn, and the user has to tap the button a second time. This feels broken, because the tap that triggered the permission prompt is simply lost. Once access has been granted, the mode step the user originally asked for should be applied, the widget and notification should reflect it, and the screen should close.

Every launch advances the ringer mode one step: silent to vibrate, vibrate to normal, normal to silent. On M and later, when leaving or entering silent needs notification-policy access that is missing, the switch calls `requestDndAccess()` instead of `setRingerMode`. It breaks with `finish` still false, so the activity stays open for request code 60. In `onActivityResult`, a grant only leads to `finish()`. The comment there says so directly: the user has to launch the activity again. The cause is simple. The target mode is a local fact of the switch in `onCreate`, and nothing carries it over to the result callback.

Take normal mode on API 23 without access. Today `onCreate` logs "set Silent", calls `requestDndAccess()`, and skips both the widget broadcast and `finish()`. The user grants access and returns. `isNotificationPolicyAccessGranted()` is now true, so the help page is skipped and the activity finishes. The ringer stays normal and no update broadcast goes out. With the new code, the same launch records `RINGER_MODE_SILENT` as pending. On return with access, `onActivityResult` calls `setRingerMode(RINGER_MODE_SILENT)`, sends the widget update, refreshes the `AudioPolicyHelper` notification and finishes. Starting from silent, the pending value is `RINGER_MODE_VIBRATE` instead.

I carry the target in a field, `pendingRingerMode`, set by `requestDndAccess`, which now takes the target mode as an argument. Each call site passes the mode it would otherwise have set, which sits right next to the call. Another option is to recompute the next mode from the current ringer mode inside `onActivityResult`. That would duplicate the switch's mapping in a second place. It would also follow whatever the ringer happens to be on return rather than the step the user tapped for, so I prefer passing the target in.

`-1` serves as the sentinel for "nothing pending", since the ringer mode constants are non-negative. `onActivityResult` only applies the mode when access is granted and the field is not `-1`. It always resets the field before finishing. If the activity is recreated while the user is in settings, the field probably comes back as `-1`. The callback then just finishes as it does today, with no wrong mode applied. The denial path is unchanged: the help page opens and the activity closes without touching the ringer. `setRingerMode` is only called after the grant check, so it should not hit the security exception that changing DND state without access would raise.

The vibrate case's access check compares against `RINGER_MODE_SILENT`, so in practice it never requests access. I still pass `RINGER_MODE_NORMAL` there so that every call site stays consistent. The odd nested version check in the normal case stays as it is; this task is not about it.

The update broadcast that `onCreate` builds (action `ACTION_APPWIDGET_UPDATE`, extra holding `R.layout.widget_1`) is now needed in two places. I move it into a private `sendWidgetUpdate()` and keep the comment explaining that the id array does not select instances. `onCreate` then calls it followed by `finish()`. Its behaviour on the finishing paths is identical. The result path refreshes the notification with the same `getInstance()`, `init(getApplicationContext())` and `updateNotification()` sequence that ends `onCreate`. That way the notification reflects the newly applied mode rather than the state at launch.

Two comments would become false, so I fix them. The file header says the activity stays open until `onActivityResult` without saying what happens next; it should now say the waiting step is applied on a grant. The comment in `onActivityResult` claiming a grant changes nothing gets rewritten. In the outer SDK check there I also use braces. The new `else` branch then binds visibly to the access check and not just by the dangling-else rule.

A Robolectric test is already able to build this activity, so a test should use it. Set the ringer to normal and deny policy access. Create the activity and check it is not finishing. Then grant access and deliver a result for request code 60. The ringer should now be silent and the activity finishing. A second case should deny access on return and check that the ringer stays normal. A third should deliver code 60 without a prior request and check that the ringer is left alone.

@@ -2,9 +2,10 @@
  * Advances the ringer mode one step on each launch: silent to vibrate, vibrate to normal, normal
  * to silent. On Android M and later, leaving or entering silent needs notification-policy access;
  * when it is missing, the mode is left alone, the settings screen is opened and the activity stays
- * open until onActivityResult. When the mode was changed or is unknown, WidgetProvider is told to
- * redraw and the activity closes. AudioPolicyHelper's notification is refreshed at the end of
- * every onCreate.
+ * open until onActivityResult, which applies the waiting step if access was granted. When the mode
+ * was changed or is unknown, WidgetProvider is told to redraw and the activity closes.
+ * AudioPolicyHelper's notification is refreshed at the end of every onCreate and after a waiting
+ * step is applied.
  */
 package polis.app.volumcontrol.widget;
 
@@ -24,11 +25,15 @@
 import polis.app.volumcontrol.notification.AudioPolicyHelper;
 
 public class ActivitySetVolumeMode extends Activity {
+    // Ringer mode to apply once notification-policy access is granted; -1 when nothing waits.
+    private int pendingRingerMode = -1;
+
     /**
-     * Uses request code 60, which onActivityResult matches to handle the return from the settings
-     * screen.
+     * Remembers targetMode and uses request code 60, which onActivityResult matches to handle the
+     * return from the settings screen.
      */
-    private void requestDndAccess(){
+    private void requestDndAccess(int targetMode){
+        pendingRingerMode = targetMode;
         Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
         startActivityForResult(intent, 60);
         AppLog.debug("ActivitySetVolumeMode!!!", "show grant DND mode permisson!!!!");
@@ -38,18 +43,40 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A grant does not change the mode here; the user has to launch the activity again. If
-        // access is still missing, a help page is opened before closing.
+        // A grant applies the step that was waiting for access, redraws the widget and refreshes
+        // the notification. If access is still missing, a help page is opened before closing.
         if (requestCode == 60){
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (!notificationManager.isNotificationPolicyAccessGranted()){
                     Intent intent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse("http://app-support.example/products/volume-manager/volume-control-faq/#do-not-disturbe"));
                     startActivity(intent);
+                } else if (pendingRingerMode != -1) {
+                    AppLog.debug("ActivitySetVolumeMode!!!", "DND access granted, set pending mode");
+                    AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+                    mAudioManager.setRingerMode(pendingRingerMode);
+                    sendWidgetUpdate();
+                    AudioPolicyHelper audioPolicyHelper = AudioPolicyHelper.getInstance();
+                    audioPolicyHelper.init(getApplicationContext());
+                    audioPolicyHelper.updateNotification();
                 }
+            }
+            pendingRingerMode = -1;
             finish();
         }
+    }
+
+    /**
+     * WidgetProvider.onUpdate redraws every instance of the provider it finds, so the id array
+     * sent here does not pick which ones.
+     */
+    private void sendWidgetUpdate(){
+        Intent intentUpdate = new Intent(getApplicationContext(), WidgetProvider.class);
+        intentUpdate.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        int[] idArray = new int[]{R.layout.widget_1};
+        intentUpdate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, idArray);
+        sendBroadcast(intentUpdate);
     }
 
     @Override
@@ -68,7 +95,7 @@
                 if (mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         if (!notificationManager.isNotificationPolicyAccessGranted()) {
-                            requestDndAccess();
+                            requestDndAccess(AudioManager.RINGER_MODE_VIBRATE);
                             break;
                         }
                     }
@@ -81,7 +108,7 @@
                 if (mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         if (!notificationManager.isNotificationPolicyAccessGranted()) {
-                            requestDndAccess();
+                            requestDndAccess(AudioManager.RINGER_MODE_NORMAL);
                             break;
                         }
                     }
@@ -100,7 +127,7 @@
                     }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                     if (!notificationManager.isNotificationPolicyAccessGranted()) {
-                        requestDndAccess();
+                        requestDndAccess(AudioManager.RINGER_MODE_SILENT);
                         break;
                     }
                 mAudioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
@@ -113,13 +140,7 @@
         }
 
         if(finish) {
-            // WidgetProvider.onUpdate redraws every instance of the provider it finds, so the id
-            // array sent here does not pick which ones.
-            Intent intentUpdate = new Intent(getApplicationContext(), WidgetProvider.class);
-            intentUpdate.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            int[] idArray = new int[]{R.layout.widget_1};
-            intentUpdate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, idArray);
-            sendBroadcast(intentUpdate);
+            sendWidgetUpdate();
             finish();
         }
 
